Parsing a set-data-items request mishandles two inputs that are perfectly valid. An empty "items" object most likely makes parsing fail outright, with an exception that the existing error handling does not catch, instead of producing a request with no items. A "time" of -1 milliseconds is silently treated as if no time had been given, so time() returns null for a real timestamp. Both should parse faithfully. An empty items object should give an empty request, and every numeric time should come back as that exact instant. A missing or JSON-null time should still give null.

fromJson builds the request in three steps. It reads the "items" object and copies each key and value into a LinkedHashMap. It reads an optional "priority". It reads an optional "time" into a long local that starts at -1L. At the end, the constructor call turns that long into a Date, unless it still equals -1L, in which case it passes null. Any JSONException is printed to standard error, and whatever was read so far is returned.

The first weakness is the -1L sentinel. Absence and a real value share the same long. A request whose JSON says "time": -1 refers to one millisecond before the epoch. It is a legal instant, and getLong returns it without complaint. The final check still maps it to null, exactly as if the key had been missing. The cause is that "no time" is encoded in the value itself rather than kept apart from it.

The second weakness is the key loop. The code calls items.names() and immediately uses keys.length(). The JSON classes here follow the familiar org.json API (getJSONObject, names, isNull, getLong), so names() probably returns null rather than an empty array when the object has no keys, as it does there. For "items": {} the loop then dereferences null. That throws a NullPointerException, not a JSONException, so the catch block never sees it and the exception escapes fromJson. The caller that assembles the list behind setRequests() probably gets no request at all, and perhaps loses the whole notification, for an input that simply means "set nothing".

For the time, I want to hold a Date from the start: a local Date that begins as null and is assigned new Date(jsonSet.getLong("time")) only when the key is present and not JSON null. The constructor then receives that Date as it is. I also considered swapping -1L for Long.MIN_VALUE as a sentinel. That only moves the collision to a less likely value. A nullable Date says exactly what the field means, and it is already the type the constructor and time() use. Error behaviour is unchanged. If getLong throws, the assignment never happens and time stays null, just as the old path left -1L and produced null.

For the keys, a plain null check around the loop is enough. When names() gives null, the map stays empty and parsing continues to priority and time. I prefer that to catching NullPointerException, which would also hide genuine bugs. I also prefer it to checking items.length() first, which relies on a second call agreeing with names(). A comment at that spot explains why the check exists, and the existing comment about values being stored unconverted stays inside the loop.

Two examples show the difference. With {"items": {}, "priority": 2}, the present code throws out of fromJson at keys.length(). Afterwards it returns a request with an empty dataItems map, priority 2 and time null. With {"items": {"a": 1}, "time": -1}, the present code returns a request whose time() is null. Afterwards time() is a Date whose getTime() is -1, and toString prints that date instead of "null". With {"items": {"a": 1}} or "time": null, both versions give a null time, so callers that already handle a null time see no change there.

Because time() can legitimately be null and can now be any instant, I also document that accessor: it returns null when the JSON carried no usable time, or when a JSONException stopped parsing before the time was read. Nothing else in the class changes. The priority default of 1, the has() check, the insertion order, the toString layout and the partial-result behaviour on a JSONException all stay as they are. The constructor signature is untouched, so nothing else in the package needs adjusting.

Tests should pin down four cases: an empty items object gives an empty map and no exception, with priority and time still read; a time of -1 round-trips to getTime() == -1; a time of 0 gives the epoch rather than null; and both a missing time and an explicit JSON null time give null. An ordinary positive timestamp should also still come back unchanged, as a regression guard.

@@ -32,6 +32,12 @@
         return this.dataItems;
     }
 
+    /**
+     * Returns the time of this request, or <code>null</code> if the JSON carried no time or an
+     * explicit null time. Any numeric time, including negative ones, is kept as given.
+     * 
+     * @return the time of this request, or <code>null</code> if it has none.
+     */
     public Date time() {
         return this.time;
     }
@@ -71,27 +77,32 @@
         // that order.
         final Map<String, Object> dataItems = new LinkedHashMap<String, Object>();
         int priority = 1;
-        long time = -1L;
+        // Kept as a Date so that a missing time stays distinct from every real instant.
+        Date time = null;
         try {
             final JSONObject items = jsonSet.getJSONObject("items");
+            // names() gives null rather than an empty array when items has no keys, so an empty
+            // items object leaves dataItems empty instead of failing.
             final JSONArray keys = items.names();
-            for (int k = 0; k < keys.length(); k++) {
-                final String key = keys.getString(k);    
-                // Each value is stored exactly as items.get returns it, with no conversion here.
-                dataItems.put(key, items.get(key));
+            if (keys != null) {
+                for (int k = 0; k < keys.length(); k++) {
+                    final String key = keys.getString(k);    
+                    // Each value is stored exactly as items.get returns it, with no conversion here.
+                    dataItems.put(key, items.get(key));
+                }
             }
             if (jsonSet.has("priority")) {
                 priority = jsonSet.getInt("priority");
             }
             // An explicit JSON null time counts as missing.
             if (jsonSet.has("time") && !jsonSet.isNull("time")) {
-                time = jsonSet.getLong("time");
+                time = new Date(jsonSet.getLong("time"));
             }
         } catch (final JSONException ex) {
             // On a JSONException the trace goes to standard error, and a request is still returned
             // with the items and fields read so far.
             ex.printStackTrace(System.err);
         }
-        return new SetDataItemsRequest(dataItems, time == -1L ? null : new Date(time), priority);
+        return new SetDataItemsRequest(dataItems, time, priority);
     }
 }
